When writing a frame fails, the connection is only half torn down. The listener is told "写错误" and the connection is closed, but the socket stays open. The read thread keeps blocking until the peer does something. If the peer is silent it can hang for a long time. If a frame arrives, it is delivered after the close. If the peer then resets, the listener gets a second onSocketClosed. A failed write should end the connection at once. The listener should hear about the end exactly once, with the error that actually caused it.

Two threads can discover that the connection is broken: the send thread inside handleMessage and the read thread inside its loop. Today each one reports on its own.

When os.write throws on the send thread, the catch sets mClosing = true and calls triggerSocketCloseEvent("写错误"). That posts onSocketError followed by onSocketClosed. Nothing else happens. The socket is still open, and the read thread is most likely parked in mSocketInputStream.readFully. The loop condition while (!mClosing) is only evaluated before the next frame, so setting the flag does not wake anything.

The field comment on mClosing already says so: a stop is only noticed after the current blocking read returns or fails.

What happens next depends entirely on the peer. If the peer sends a frame, the read thread parses it and posts onSocketMessage after the listener has already been told the connection is closed. Only then does the loop see mClosing and exit. If the peer resets, readFully throws an IOException, and the catch calls triggerSocketCloseEvent(null). That posts a second onSocketClosed. If the peer is half-open and says nothing, the read thread stays blocked until keep-alive eventually gives up. Owners probably call shutdown() from their close callbacks, and that would close the socket and null the listener. But the class should not depend on every owner doing that to stop its own read thread.

A concrete case shows the difference. Say the link drops silently and the game sends an op.

Today the listener sees onSocketError("写错误") and onSocketClosed. The read thread stays blocked. When the RST finally arrives, it posts another triggerSocketCloseEvent(null), which produces a second onSocketClosed if the listener is still set.

After the fix, the same situation gives onSocketError("写错误") and onSocketClosed. The socket is closed immediately, and readFully fails with a SocketException. The read thread's report is recognised as a duplicate and dropped. Its finally block then runs as before: it clears the flags, nulls mSendHandler and posts shutdown().

The fix has three parts. The first is a single once-only gate for reporting the end of the connection: an AtomicBoolean checked with compareAndSet, wrapped in a small method that forwards to triggerSocketCloseEvent only on the first call. The write-error branch and both read-failure branches go through this gate. The second part is that the write-error branch also closes the socket, so the blocked read fails at once. The third part is a check of mClosing after a frame is parsed and before it is posted. If the connection ended while that frame was in flight, the frame is not delivered.

I considered simply testing mClosing in the read thread's catch and skipping the report when it is set. That leaves a race. The peer's reset can make the read fail on the read thread at the same moment the write fails on the send thread. The read thread could test mClosing just before the send thread sets it, and both would report. compareAndSet makes the "first reporter wins" rule exact, with no lock shared between the two threads.

I also considered having the send thread call shutdown() directly, because that already closes the socket. It does the wrong things here. It clears mListener first, and the posted callbacks read mListener when they run, so the "写错误" notification would be swallowed. It would also quit the send thread's own looper from inside handleMessage. Closing only the socket keeps the notification and leaves the rest of the cleanup to the read thread's finally block.

Interrupting the read thread was another option. It is not enough, because a thread blocked in a plain socket read does not react to interruption. Closing the socket is what shutdown() itself relies on, as its comment says.

Order matters in the write-error branch. The report has to come before mSocket.close(). If the socket were closed first, the read thread could fail and claim the gate with a null error before the send thread called it. The listener would then see a plain close instead of "写错误".

mSocket.close() is idempotent, so it is harmless if shutdown() closes the socket again later from the listener thread.

Several paths should not change, and I have checked each one.

The "未连接" path in send(JsonObject) keeps calling triggerSocketCloseEvent directly. It ends nothing, so it must not use up the once-only gate. Sends before the connection is up therefore behave exactly as today.

The connect-failure branch already reports once and returns, so it stays as it is.

A clean peer close while idle still arrives as an IOException. It claims the gate with null and yields a single onSocketClosed, the same as now.

A parse failure still reports "读取失败" as its only report.

After an explicit shutdown(), mListener is already null. The posted runnables are no-ops whether or not the gate lets them through, so nothing the listener sees changes in that case.

The gate is never reset. That is correct, because each instance makes exactly one connection, in its constructor.

The new break at the mClosing check leaves the loop normally. The finally block still runs, and no extra report is needed, because mClosing is only true after shutdown() or a failed write. In the first case nothing can be delivered. In the second case the end was already reported.

Some comments become false and need fixing. The mClosing field comment now has to say that a failed write also closes the socket, and that the loop re-checks the flag before delivering a frame. The comment in the read catch should say that a socket closed after a failed write also lands in the IOException branch and is not reported a second time.

A test should use a local server that accepts and then breaks the connection, so that a send fails. It should assert that the listener receives onSocketError("写错误") and exactly one onSocketClosed. It should assert that the read thread exits promptly and that shutdown() is posted, and that no onSocketMessage arrives after the close. A second case should check that a peer closing cleanly still yields a single onSocketClosed with no error.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketHandler {
     private static final String TAG = "SocketHandler";
@@ -65,10 +66,16 @@
     private JsonObject mCmdToSendOnConnected;
 
     /**
-     * Set by shutdown() or by a failed write; the read loop checks it before each frame, so a stop
-     * is only noticed after the current blocking read returns or fails.
+     * Set by shutdown() or by a failed write; the read loop checks it before each frame and again
+     * before delivering one. Both shutdown() and a failed write also close the socket, so a
+     * blocked read fails at once instead of waiting for the peer.
      */
     private volatile boolean mClosing;
+    /**
+     * Set once the end of the connection has been reported to the listener, so a failed write
+     * followed by the read thread's own failure does not give two close events.
+     */
+    private final AtomicBoolean mConnectionEndReported = new AtomicBoolean(false);
     private volatile SocketListener mListener;
 
     private Handler mListenerHandler;
@@ -112,6 +119,18 @@
     }
 
     /**
+     * Reports the end of the connection at most once. A failed write and the read thread's exit
+     * can both observe the same broken connection; whichever comes first decides the error that
+     * the listener sees, and the other is dropped. The "未连接" report from send(JsonObject) does
+     * not go through here, since it does not end anything.
+     */
+    private void reportConnectionEnd(String error) {
+        if (mConnectionEndReported.compareAndSet(false, true)) {
+            triggerSocketCloseEvent(error);
+        }
+    }
+
+    /**
      * Synchronized and callable more than once: after an explicit call, the read thread's exit
      * posts it again to the listener Looper. Clearing mListener first turns callbacks that are
      * already posted into no-ops.
@@ -213,10 +232,17 @@
                             os.write(mByteArrayOutputStream.getBuf(), 0, mByteArrayOutputStream.getCount());
                         } catch (IOException e) {
                             LogManager.e(TAG, "写错误", e);
-                            // Marks the connection as closing, so the read loop stops after its
-                            // current read and later sends are dropped.
+                            // Marks the connection as closing, so later sends are dropped, and
+                            // reports the end before closing the socket, so that the read thread's
+                            // resulting failure finds it already reported and stays silent.
                             mClosing = true;
-                            triggerSocketCloseEvent("写错误");
+                            reportConnectionEnd("写错误");
+                            // Closing the socket makes a read blocked on the read thread fail at
+                            // once instead of waiting for the peer to send or reset.
+                            try {
+                                mSocket.close();
+                            } catch (IOException ignored) {
+                            }
                         }
                         break;
                     }
@@ -289,6 +315,11 @@
                         if (jsonObject == null) {
                             throw new Exception("response is not a JsonObject: " + body);
                         }
+                        if (mClosing) {
+                            // The connection ended while this frame was being read; it is not
+                            // delivered after the close has been reported.
+                            break;
+                        }
                         mListenerHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -300,13 +331,14 @@
                     }
                 } catch (Exception e) {
                     LogManager.e(TAG, "读取失败", e);
-                    // IOException covers the socket being closed by shutdown(), peer disconnects
-                    // and oversized frames, and all of these are reported as a close without an
-                    // error; anything else is reported as a read failure.
+                    // IOException covers the socket being closed by shutdown() or after a failed
+                    // write, peer disconnects and oversized frames, and all of these are reported
+                    // as a close without an error; anything else is reported as a read failure.
+                    // After a failed write the end is already reported, so nothing more is sent.
                     if (e instanceof IOException) {
-                        triggerSocketCloseEvent(null);
+                        reportConnectionEnd(null);
                     } else {
-                        triggerSocketCloseEvent("读取失败");
+                        reportConnectionEnd("读取失败");
                     }
                 } finally {
                     // Runs on every exit after a successful connect; mClosing is reset here, and
